In create mode, the small delete icon next to the group-name box does nothing when tapped, and it stays visible even when the box is empty. A user who wants to remove a half-typed name, or go back to the default name, has to erase it character by character. Tapping the icon should empty the name box, and the icon should appear only while there is text to clear.

The screen looks up iv_delect_name, the icon whose field comment calls it the delete-name control, but it only ever touches that view when releasing its image in onDestroy. setListener attaches click listeners to the back row and the confirm button only. Tapping the icon therefore does nothing. onClick has no case for it either, so even a listener would fall through to the default branch. The name box, et_creat_entgroup_name, has no watcher at all, so nothing ties the icon's visibility to whether there is anything to delete.

The fix belongs in the two places the file already uses for input handling. In setListener I register the activity as the icon's click listener, as it already does for the other two controls. I also add a text watcher on the name box. The watcher's afterTextChanged hides the icon when the text is empty and shows it otherwise. The same check runs once when the listeners are set up, so the icon starts hidden on an empty box. In onClick, a new case for R.id.iv_delect_name clears the box's Editable and returns focus to it. Clearing the Editable fires the watcher, so the icon hides itself without a second call. I considered clearing the box directly in an anonymous listener, as the grid does, but routing through onClick keeps all button handling in one switch, as the file does today.

Edge cases are few. In invite mode the whole rl_input_entgroup_name row is GONE, so the icon's own visibility does not matter there. The watcher still runs, but it has no visible effect. The clear action changes only the text. It leaves addBsList, addBuddyShowIds and the request chain alone. The new case ends with break, so super.onClick(v) still runs afterwards, as it does for the other cases. setListener probably runs after findViewById in the base class, since it already uses views looked up there. The initial visibility check therefore sees the real EditText.

The effect carries into the 130 reply. That reply uses the typed name when TextUtils.isEmpty is false and otherwise builds the temp-team text plus the group id. Say the user types "Sales" and then taps the icon. Today the box still holds "Sales", so a created group 8801 is renamed "Sales". With the change the box is empty, the icon disappears, and group 8801 gets the temp-team text followed by 8801. With an empty box from the start, the icon is GONE today only if the layout hides it. With the change it is always hidden until the first character is typed.

New imports are needed for Editable and TextWatcher from android.text, next to the TextUtils import already there. A test built from the existing extras (isCreat true, eId 7) should check three things. The icon is GONE on launch. It becomes VISIBLE after text is set in et_creat_entgroup_name. Clicking it leaves the box empty and the icon GONE again, without changing the contact grid.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -174,6 +176,28 @@
 	protected void setListener() {
 		ll_creat_entgroup_back.setOnClickListener(this);
 		bt_creat_entGroup_ok.setOnClickListener(this);
+		iv_delect_name.setOnClickListener(this);
+		// The delete icon is shown only while the name box holds text to clear.
+		iv_delect_name.setVisibility(TextUtils.isEmpty(et_creat_entgroup_name
+				.getText()) ? View.GONE : View.VISIBLE);
+		et_creat_entgroup_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				iv_delect_name.setVisibility(TextUtils.isEmpty(s) ? View.GONE
+						: View.VISIBLE);
+			}
+		});
 		gv_creat_entgroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -248,6 +272,12 @@
 		case R.id.ll_creat_entgroup_back:
 			finish();
 			break;
+		case R.id.iv_delect_name:
+			// Empties the typed name, so the 130 reply falls back to the default name; the text
+			// watcher then hides the icon again.
+			et_creat_entgroup_name.getText().clear();
+			et_creat_entgroup_name.requestFocus();
+			break;
 		case R.id.bt_creat_entGroup_ok:
 			// A new popup is made on each click, and grouphandler dismisses it when any reply
 			// comes back.
